The FTP and SMTP decoding tests repeat the same decoding steps in several places. Every payload is built by wrapping a string in the same text, tcp and json calls, with only the ports changing. The malformed-packet test spells out the same four-step check twice, once for FTP and once for SMTP, differing only in port, protocol name and error key. Adding a case means copying that plumbing again, and the two copies can drift apart. The tests should state each case by its ports, payload and protocol, with every current check still in place.

Today each test decodes its payload by nesting three shared calls: text for the payload string, tcp for the port pair, and json for the result. The warm-up does this, both FTP decodes do it, the SMTP decode does it, and the malformed test does it twice. The `lines` helper then reads the protocol array with `tcpLayer(json).getAsJsonArray(protocol)`. The malformed test cannot use `lines`, because `lines` asserts that MessageType equals the bare protocol name. So it reaches into the layer by hand, with the same expression written inline once per protocol.

The malformed test shows the duplication most clearly. It decodes "\r\n" on port 21 and again on port 25. It then asserts "FTP Malformed Packet " and "SMTP Malformed Packet " as MessageType, and checks that the error field starts with "FTP Malformed Packet - " or "SMTP Malformed Packet - ". Only three things differ between the halves: the port, the protocol name and the error key ("error" against "Error"). Everything else is the same shape. A third line protocol would mean copying the block a third time.

I plan three small private helpers. `decode(sourcePort, destinationPort, payload)` returns `json(tcp(sourcePort, destinationPort, text(payload)))`, so each call site names only the ports and the payload. `layer(json, protocol)` returns the protocol array from the TCP layer, and both `lines` and the malformed check read through it. `assertMalformed(port, protocol, errorKey)` decodes "\r\n" from 1024 to the given port and runs the two malformed assertions in its own `assertAll`. It builds the expected texts from `protocol + " Malformed Packet"`, with " " appended for MessageType and " - " for the error prefix. For FTP that gives exactly "FTP Malformed Packet " and "FTP Malformed Packet - ", the same strings as now. For SMTP it gives the two SMTP strings.

Another option is to widen `lines` with an expected MessageType argument, so the malformed case could go through it too. I reject that. `lines` reads cleanly as "this decoded as protocol X", and the two normal tests would then have to repeat the protocol name twice in every call. A separate `layer` keeps `lines` unchanged in behaviour and still removes the inline expression. Turning each of the two normal tests into data-driven tables would also go too far. Their assertions differ in field names ("line" against "Line", "requestCommand" against "Command"), and the explicit `assertAll` lists show which field failed.

The test must not get weaker. The malformed test becomes an outer `assertAll` of two lambdas, one calling `assertMalformed(21, "FTP", "error")` and one calling `assertMalformed(25, "SMTP", "Error")`. Each helper call runs its own `assertAll`, so a wrong MessageType does not hide a wrong error prefix. An FTP failure also does not stop the SMTP half, because the outer `assertAll` runs both lambdas and gathers any MultipleFailuresError from inside. All four original assertions still run and still report together. The one difference is timing. Decoding now happens inside the lambdas instead of before `assertAll`, so an exception from decoding one protocol is reported next to the other protocol's results rather than ending the test early. That is, if anything, more informative.

For the normal tests the values stay the same. `decode(1024, 21, "USER anonymous\r\nPASV\r\n")` produces the same object as `json(tcp(1024, 21, text("USER anonymous\r\nPASV\r\n")))`, and `lines` still checks MessageType "FTP" before returning the array. Entry 0 still has requestCommand "USER" and requestArgument "anonymous". The reply `decode(21, 1024, "230-Welcome\r\n230 Login successful\r\n")` still yields responseCode "230" with responseArgument "Welcome" for the first line. The SMTP payload on port 25 keeps its three entries. The comments on the source-port reversal and on the three line kinds stay true and stay where they are.

The helpers declare `throws Exception` because the test methods and the warm-up already do. That is probably what the shared json/tcp/text calls require. The lambdas passed to `assertAll` are JUnit Executables, which may throw any Throwable, so `assertMalformed` can be called inside them without extra handling. No new imports are needed: `assertAll`, `assertEquals`, `assertTrue`, `JsonArray` and `JsonObject` are all imported already.

The warm-up keeps its purpose and its comment, and decodes one NOOP through `decode(1024, 21, "NOOP\r\n")`. No test name changes, no expected string changes, and no check is dropped or loosened. The ports and payloads each test uses are the same as before.

@@ -25,12 +25,20 @@
 	@BeforeAll
 	static void warmUp() throws Exception {
 		// Decodes one NOOP command before the tests run.
-		json(tcp(1024, 21, text("NOOP\r\n")));
+		decode(1024, 21, "NOOP\r\n");
+	}
+
+	private static JsonObject decode(int sourcePort, int destinationPort, String payload) throws Exception {
+		return json(tcp(sourcePort, destinationPort, text(payload)));
+	}
+
+	private static JsonArray layer(JsonObject json, String protocol) {
+		return tcpLayer(json).getAsJsonArray(protocol);
 	}
 
 	private static JsonArray lines(JsonObject json, String protocol) {
 		assertEquals(protocol, json.get("MessageType").getAsString());
-		return tcpLayer(json).getAsJsonArray(protocol);
+		return layer(json, protocol);
 	}
 
 	private static String field(JsonArray lines, int index, String name) {
@@ -40,12 +48,20 @@
 		return line.has(name) ? line.get(name).getAsString() : null;
 	}
 
+	private static void assertMalformed(int port, String protocol, String errorKey) throws Exception {
+		JsonObject json = decode(1024, port, "\r\n");
+		String prefix = protocol + " Malformed Packet";
+		assertAll(
+				() -> assertEquals(prefix + " ", json.get("MessageType").getAsString()),
+				() -> assertTrue(field(layer(json, protocol), 0, errorKey).startsWith(prefix + " - ")));
+	}
+
 	@Test
 	void ftpCommandsAndMultiLineReply() throws Exception {
-		JsonArray commands = lines(json(tcp(1024, 21, text("USER anonymous\r\nPASV\r\n"))), "FTP");
+		JsonArray commands = lines(decode(1024, 21, "USER anonymous\r\nPASV\r\n"), "FTP");
 		// With port 21 as the source, these are server replies. The hyphen in 230-Welcome
 		// separates code from text just as the space does on the last line.
-		JsonArray reply = lines(json(tcp(21, 1024, text("230-Welcome\r\n230 Login successful\r\n"))), "FTP");
+		JsonArray reply = lines(decode(21, 1024, "230-Welcome\r\n230 Login successful\r\n"), "FTP");
 		// assertAll reports every mismatched field in one run instead of stopping at the first.
 		assertAll(
 				() -> assertEquals(2, commands.size()),
@@ -67,7 +83,7 @@
 	void smtpReplyCommandAndMessageText() throws Exception {
 		// Three kinds of line share one payload: a 250 reply, a MAIL command split at the first
 		// space, and a header line kept whole under Parts.
-		JsonArray smtp = lines(json(tcp(1024, 25, text("250-mail.example.com\r\nMAIL FROM:<a@b>\r\nSubject: Hi\r\n"))), "SMTP");
+		JsonArray smtp = lines(decode(1024, 25, "250-mail.example.com\r\nMAIL FROM:<a@b>\r\nSubject: Hi\r\n"), "SMTP");
 		assertAll(
 				() -> assertEquals(3, smtp.size()),
 				() -> assertEquals("250-mail.example.com", field(smtp, 0, "Line")),
@@ -84,12 +100,8 @@
 	void payloadWithoutLineIsMalformed() throws Exception {
 		// A payload holding only CRLF has no line to split, so both protocols report it as
 		// malformed. Each uses its own key: error for FTP, Error for SMTP.
-		JsonObject ftp = json(tcp(1024, 21, text("\r\n")));
-		JsonObject smtp = json(tcp(1024, 25, text("\r\n")));
 		assertAll(
-				() -> assertEquals("FTP Malformed Packet ", ftp.get("MessageType").getAsString()),
-				() -> assertTrue(field(tcpLayer(ftp).getAsJsonArray("FTP"), 0, "error").startsWith("FTP Malformed Packet - ")),
-				() -> assertEquals("SMTP Malformed Packet ", smtp.get("MessageType").getAsString()),
-				() -> assertTrue(field(tcpLayer(smtp).getAsJsonArray("SMTP"), 0, "Error").startsWith("SMTP Malformed Packet - ")));
+				() -> assertMalformed(21, "FTP", "error"),
+				() -> assertMalformed(25, "SMTP", "Error"));
 	}
 }
